Typing quickly into the shell script field of an installed tool can leave an older text saved. Every keystroke starts its own background save, and nothing makes those saves finish in typing order, so a save for a shorter, earlier text can land last. The script name stored for a channel should always end up as the last one typed, even if the row disappears right after typing.

`onValueChange` calls `GlobalScope.launch` for each new text, and each coroutine builds `newSettings` from `tool.settings` and passes it to `applicationManager.saveChannelSettings`. These coroutines are independent of each other. `GlobalScope` uses the default dispatcher, which runs them on several threads, so the order in which they start is no promise about the order in which they reach the save. Each one carries the complete script text, so whichever save comes last decides what is stored.

Take a user who types "a" and then "b", which gives `onValueChange("a")` followed by `onValueChange("ab")`. Under the present lines, the coroutine for "ab" can save first and the one for "a" second, and the channel is left with "a". With the saves queued, the coroutine for "ab" waits until the one for "a" has completed, so "ab" is written last. A single isolated edit, such as pasting "idea", has nothing to wait for and is saved as it is now.

I want each save to wait for the one before it, and a remembered `SaveQueue` holding the last `Job` does that. The link to the previous job is made in `enqueue`, directly inside the callback, so the order is fixed before any dispatching happens. A `Mutex` taken inside the launched coroutine would only prevent overlap, because the coroutines could still arrive at the lock in the wrong order. Moving the saves to a scope bound to the composition would cancel a pending save when the row goes away and lose the last edit, so I keep `GlobalScope`. Cancelling the previous job is not safe either: a save that is already running may not react to cancellation and could still finish late.

The queue has to survive recomposition, otherwise each edit could start with an empty one. I therefore use `remember`, keyed by `tool.feedItem.applicationType` and `tool.channelId`, the same pair that the save is addressed with, so different channels never wait for each other. A failed save must not block later ones. `join` returns normally when the joined job has failed, so the next text is still written. `lastSave` needs no locking, because input callbacks arrive on the UI thread. One small gap remains: if the row is removed and shown again while an old save is still running, the new queue knows nothing of that save.

The ordering relies on `saveChannelSettings` having done its work when it returns, which is probably so but should be checked. A test should use an application manager whose first save is held back, send "a" and then "ab", and assert that the second save does not begin until the first is released and that "ab" is the last value received. A second case should let the save for "a" throw and assert that "ab" still arrives.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.ChannelSettings
 import com.jetbrains.toolbox.settings.SelfSettings
 import org.jetbrains.crystal.Input
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
@@ -37,10 +39,13 @@
             // With the global shell-script option on, an empty script shows the default name as
             // the actual value, not just as the placeholder.
             if (originalScriptText.isEmpty() && settings.shellScripts.enabled) originalScriptText = shellScriptDefaultName
+            // Remembered per channel, so that edits made across recompositions share one queue and
+            // the text typed last is also the one saved last.
+            val saveQueue = remember(tool.feedItem.applicationType, tool.channelId) { SaveQueue() }
             Input(
                 value = originalScriptText,
                 onValueChange = { it: String ->
-                    GlobalScope.launch {
+                    saveQueue.enqueue {
                         // copy keeps the channel's other settings fields. With no existing
                         // settings, a new ChannelSettings is built with only shellScript given.
                         val newSettings = tool.settings?.copy(shellScript = it) ?: ChannelSettings(shellScript = it)
@@ -54,6 +59,22 @@
             )
         } else {
             Text(i18n.tr(strings[1]))
+        }
+    }
+    // Runs the saves of one channel one at a time, in the order in which the edits were made.
+    private class SaveQueue {
+        private var lastSave: Job? = null
+
+        // Called only from the input callback on the UI thread, so lastSave needs no locking.
+        // GlobalScope lets a pending save finish even after the row has left the screen.
+        fun enqueue(save: suspend () -> Unit) {
+            val previousSave = lastSave
+            lastSave = GlobalScope.launch {
+                // join returns normally even if the earlier save failed, so one failure does not
+                // hold back the edits after it.
+                previousSave?.join()
+                save()
+            }
         }
     }
     private companion object {
